The "today" label on date headers is worked out once, when the renderer is built. If the album stays open past midnight, yesterday's header still says today and the real today shows a weekday. The label should follow the current date when the album is resumed.

The constructor formats the current date as yyyyMMdd into mTodayString and never touches it again. getRelateWeekTexture picks the today texture only when a single-day tag's beginTime equals that string. So the label is correct only on the calendar day the renderer was constructed. PGAlbumFragment keeps one renderer and calls pause and resume on it, so a session left in the background overnight is probably common.

Take a renderer built on 20240314 and resumed on 20240315. Today, a header whose tag has beginTime and endTime both "20240314" still gets mTodayTexture. A header for "20240315" falls through to the weekday texture. With the change, resume recomputes the string as "20240315". After the redraw, the 20240315 header shows the today label and the 20240314 header shows its weekday.

I am moving the formatting into a private helper. The constructor and resume both call it, so there is one place that defines the yyyyMMdd form getRelateWeekTexture relies on. The helper reports whether the value actually changed, and resume invalidates the view only then. A normal same-day resume therefore costs no extra redraw. I considered checking the date inside getRelateWeekTexture on every header draw. That would create a SimpleDateFormat per header per frame, and resume is the natural point where the day can have rolled over unseen. A date change while the album is in the foreground stays uncorrected until the next resume, which I accept for this small feature.

In the constructor, mTodayString starts as null, so the first call stores the date and returns true. That return value is ignored there, and no invalidate is issued during construction. resume still calls mDataWindow.resume() first, so its behaviour without a model is unchanged. The constructor comment is updated, because the date is no longer fixed at build time. A test should build the renderer and fake a date change before resume. It should then check that mTodayString holds the new day and that the view is invalidated once, and that a resume on the same day does not invalidate.

@@ -127,10 +127,22 @@
             String week = weeks[i];
             mWeeksTexture[i] = StringTexture.newInstance(week, textPaint);
         }
-        // Today's date is fixed when the renderer is built. It uses the yyyyMMdd form that
-        // getRelateWeekTexture compares against tag.beginTime.
+        // Today's date is taken when the renderer is built and taken again on each resume.
+        updateTodayString();
+    }
+
+    /**
+     * Stores today's date in the yyyyMMdd form that getRelateWeekTexture compares against
+     * tag.beginTime, and reports whether it differs from the previous value.
+     */
+    private boolean updateTodayString() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        mTodayString = format.format(new Date());
+        String today = format.format(new Date());
+        if (today.equals(mTodayString)) {
+            return false;
+        }
+        mTodayString = today;
+        return true;
     }
 
     /**
@@ -360,6 +372,10 @@
 
     public void resume() {
         mDataWindow.resume();
+        // The date may have moved on while paused; redraw so the today label follows it.
+        if (updateTodayString()) {
+            mThumbnailView.invalidate();
+        }
     }
 
     public void setHighlightItemPath(MediaPath path) {
